The icon provider reads the menu item's icon only while it builds the action view. If a screen later gives the item another icon, for example when a favourite is toggled, the toolbar keeps showing the old image. Callers need a way to have the item's current icon shown in the existing view, including when the icon has been cleared, with the same styling as at creation.

Today onCreateActionView creates iconImageView, reads forItem.icon once, wraps the drawable, styles it when clIconMenuStyle resolves, and hands it to setImageDrawable. Nothing there runs again for an existing view, so the ImageView holds the drawable it got at creation. I know that CLMenu installs this provider with MenuItemCompat.setActionProvider, and the menu framework probably keeps the created action view, so a later setIcon on the item would not lead back to this code.

I want one public entry point, refreshIcon, which takes the MenuItem and runs the same icon setup as creation. For that, the icon part of onCreateActionView becomes a private function, setupIcon, used by both. Calling onCreateActionView again is not a good alternative: it makes a new AppCompatImageView and adds it to the parent, so there would be a second image, and any badge would stay with the first. Passing a bare Drawable to the new function would also be weaker, because setupDrawableWithAttr takes the item as well as the drawable. Passing the MenuItem keeps the item as the single source for the icon.

Take an item created with an outline heart and then given a filled heart through setIcon. With the present lines, iconImageView keeps the outline heart. With the new ones, refreshIcon(item) reads the filled heart, wraps and styles it, and shows it in the same view. If the item's icon is set to null instead, reusing the present block as it stands would skip the whole if branch and leave the outline heart in place. setupIcon therefore needs an else branch that calls setImageDrawable(null). At creation that branch only confirms an already empty ImageView, so an item without an icon still starts out blank and still gets its badge attached.

A refresh may also come before the view exists. iconImageView is lateinit, so refreshIcon checks isInitialized and does nothing in that case; onCreateActionView reads the item's current icon anyway. In creation, the order stays icon first, then the posted badge attach, then addView. The comment that speaks of layout params "set just above" has to change, since those params are now set in a different function. On a refresh the view already has a parent, so sizing works on params that have been through addView. The parent is probably a FrameLayout, given the FrameLayout params and centre gravity, but that still has to be checked.

A test should create the view, change the item's icon, call refreshIcon, and check that the same ImageView shows the new drawable and that the parent has no extra child. Further cases should cover a cleared icon, an item that starts without an icon and gains one, and a call before creation, which must not throw. With a style present, the refreshed icon should be styled exactly as it would be at creation.

@@ -64,6 +64,29 @@
         iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // An item with no icon still gets an empty ImageView, and the badge logic below still runs
         // for it.
+        setupIcon(forItem)
+        // Attaches a badge that getOrCreateBadge requested before this view existed, once the view
+        // is in the toolbar, whose parents the badge helper walks.
+        if (needAttachBadge) {
+            iconImageView.post { badgeHelper.getOrCreateBadge(iconImageView) }
+        }
+        parent.addView(iconImageView)
+    }
+
+    /**
+     * Shows the current icon of [item] in the existing view. Call it after changing the item's
+     * icon. Before the view exists this does nothing, as onCreateActionView reads the icon itself.
+     */
+    fun refreshIcon(item: MenuItem) {
+        if (::iconImageView.isInitialized) {
+            setupIcon(item)
+        }
+    }
+
+    /**
+     * Styles the item's icon and puts it into iconImageView, replacing any earlier icon.
+     */
+    private fun setupIcon(forItem: MenuItem) {
         val icon = forItem.icon
         if (icon != null) {
             // Wrapping lets the DrawableCompat tint calls below work on older API levels. The
@@ -81,18 +104,15 @@
                     com.common.assistant.R.styleable.CLIconMenu
                 )
                 // Sizing writes to iconImageView.layoutParams, so this call needs the layout
-                // params set just above.
+                // params set in onCreateActionView.
                 setupDrawableWithAttr(forItem, wrappedDrawable, typedArray)
                 typedArray.recycle()
             }
             iconImageView.setImageDrawable(wrappedDrawable)
-        }
-        // Attaches a badge that getOrCreateBadge requested before this view existed, once the view
-        // is in the toolbar, whose parents the badge helper walks.
-        if (needAttachBadge) {
-            iconImageView.post { badgeHelper.getOrCreateBadge(iconImageView) }
-        }
-        parent.addView(iconImageView)
+        } else {
+            // On a refresh the view may still show the icon that the item had before.
+            iconImageView.setImageDrawable(null)
+        }
     }
 
     override fun getOrCreateBadge(): CLBadgeDrawable {
